Scrubbing the player seek bar all the way to the right moves playback to exactly the full length, so the player lands on the very end and playback probably finishes immediately. Screens that want the seek to stop a little short of the end, so there is still something left to play, have no way to ask for that today. Please make the seek action optionally keep its target a configurable distance before the end of the length. Existing uses must keep seeking exactly as they do now when no margin is given.

The seek behaviour lives in case 5 of b(). It reads a nullable Float fraction from the Z_2 held in $onLoginSuccess. When the fraction is set, it multiplies it by the long in the Z_2 held in $onRegisterSuccess, truncates the product and passes it with 5 to p on the player. Then it clears the fraction state either way. Nothing bounds the product. A fraction of 1.0 over a length of 200000 yields exactly 200000, which is the end of the content.

What is missing is a way to say "never seek closer than this to the end". The action has only three shared Object fields and the switch discriminator. None of them can carry a number for case 5 without breaking the casts, because $onLoginSuccess and $onRegisterSuccess are already both Z_2 states there. So I add a dedicated field, a public final long named endMargin. Its javadoc states that only case 5 reads it and that zero means no cap.

Making the field final means every constructor has to assign it. The general four-argument constructor and the (int, Z_2, Z_2, Object) constructor serve other cases, so they set it to 0L. For case 5, the existing three-argument constructor becomes a delegation to a new four-argument overload taking a long margin, passing 0L. That keeps the one place that fixes switching_field to 5 and wires the roles. Callers that construct the seek action today compile as before and get a margin of zero, so their seeks are unchanged.

I considered a mutable field with a setter instead of a constructor overload. Every other field here is final and set at construction, and the action is presumably remembered once and invoked many times. A constructor argument fits the existing pattern better.

I also have to check that the new overload is not picked by existing calls. Its parameters are (Z_2, ExoPlayer, Z_2, long). The generic constructor is (Object, Object, Object, int). The calls I know of pass things like a RailEntry, a Context, a MultiScreenViewModel or an AuthViewModel first, or an int first. None of them fit Z_2 and ExoPlayer in the first two slots, so overload resolution stays as it is. A hypothetical call passing (Z_2, ExoPlayer, Z_2, int) to the generic constructor would become ambiguous. No such call exists, and for case 5 that shape already has its own constructor.

In case 5 I first read the length into a local, then compute the position exactly as before: the float times the long, truncated. Only when endMargin is positive and the length is positive do I cap the position at max(0, length minus endMargin). Requiring a positive length means length minus margin cannot overflow when the length holds a negative sentinel. It also means an unknown or empty length leaves the old behaviour alone. The max with 0 handles a margin larger than the length: the cap then becomes 0 instead of a negative position. A negative fraction still yields a negative position, exactly as today, since the cap only ever lowers the value. Clearing the fraction afterwards stays untouched. I rewrite the comment above the computation so it describes the cap with worked values.

Concretely, with a fraction of 0.25 and a length of 200000, both the present code and the new code with a margin of 3000 pass 50000 to p, because 50000 is below the 197000 cap. With a fraction of 1.0 and the same length, the present code passes 200000. The new code passes 200000 when the margin is zero and 197000 when the margin is 3000. With a length of 2000 and a margin of 3000, a fraction of 0.5 gives 1000 today and 0 with the margin.

A test should pin down these cases. The three-argument constructor must produce identical positions to before. The margin must cap a full-length seek at length minus margin and leave mid-range seeks alone. A margin larger than the length must yield 0. A non-positive length must bypass the cap. The fraction state must end up null after every call, whether or not it was set.

@@ -41,6 +41,8 @@
     public final Object $onLoginSuccess;
     public final Object $onRegisterSuccess;
     public final int switching_field;
+    /** Only read by case 5: how far before the end of the length seeks are held; 0 means no cap. */
+    public final long endMargin;
 
     /**
      * Stores obj2 in $onRegisterSuccess and obj3 in $onLoginSuccess, so argument order must match
@@ -51,6 +53,7 @@
         this.subject = obj;
         this.$onRegisterSuccess = obj2;
         this.$onLoginSuccess = obj3;
+        this.endMargin = 0L;
     }
 
     @Override
@@ -164,9 +167,15 @@
                 Z_2 positionState = (Z_2) this.$onLoginSuccess;
                 Float fraction = (Float) positionState.getValue();
                 // The stored fraction is multiplied by the long in the other state and truncated,
-                // so 0.25 of 200000 gives 50000, which is passed with 5 to p on the player.
+                // so 0.25 of 200000 gives 50000. With a positive endMargin and a positive length the
+                // result is held at most length - endMargin (never below 0), so 1.0 of 200000 with
+                // a margin of 3000 gives 197000. The position is passed with 5 to p on the player.
                 if (fraction != null) {
-                    long position = (long) (fraction.floatValue() * ((Number) ((Z_2) this.$onRegisterSuccess).getValue()).longValue());
+                    long length = ((Number) ((Z_2) this.$onRegisterSuccess).getValue()).longValue();
+                    long position = (long) (fraction.floatValue() * length);
+                    if (this.endMargin > 0L && length > 0L) {
+                        position = Math.min(position, Math.max(0L, length - this.endMargin));
+                    }
                     ((I1.b_2) ((ExoPlayer) this.subject)).p(position, 5);
                 }
                 // Cleared even when no fraction was set, so each call consumes whatever fraction
@@ -201,10 +210,19 @@
      * Fixes case 5: the first state holds the fraction and the second the long it scales.
      */
     public BackgroundAction(Z_2 state, ExoPlayer exoPlayer, Z_2 state2) {
+        this(state, exoPlayer, state2, 0L);
+    }
+
+    /**
+     * Fixes case 5 like the three-argument constructor, but keeps every seek at least endMargin
+     * before the end of the length; a margin of zero or less leaves seeks uncapped.
+     */
+    public BackgroundAction(Z_2 state, ExoPlayer exoPlayer, Z_2 state2, long endMargin) {
         this.switching_field = 5;
         this.$onLoginSuccess = state;
         this.subject = exoPlayer;
         this.$onRegisterSuccess = state2;
+        this.endMargin = endMargin;
     }
 
     /**
@@ -216,5 +234,6 @@
         this.subject = obj;
         this.$onLoginSuccess = state;
         this.$onRegisterSuccess = state2;
+        this.endMargin = 0L;
     }
 }
